Each clock check in this class takes a fresh wall-clock reading for every comparison. The usual call therefore reads the clock three times to answer a question about two moments. These checks exist to be called repeatedly around the clock, so the extra read is waste on their only real path. It also lets one verdict mix two different later values. Every check should read the clock no more than twice and base its message on that single pair. Message texts and method signatures stay; a tick falling between the old later readings may now give a different message.

The eight clock checks all have the same shape. They store a reading in a local, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and print one of three messages. Each condition calls System.currentTimeMillis() itself, so the number of reads depends on how far the chain gets.

The first condition is true only when the wall clock has been set back between two adjacent statements, which is rare. Nearly every call therefore falls through to the equality test and pays for a third read. The least likely outcome is the cheapest one, and both everyday outcomes, still and forward, take the long route.

I should be modest about the gain. currentTimeMillis() is a cheap call on most platforms, and the println that follows probably costs far more. But the println is what these methods are for and has to stay, while the third read buys nothing. Going from three reads to two removes the one piece of work in the path that can go without losing a message.

The extra read is also harmful to the answer. Take a stored value of 500, a first later reading of 500 and a second later reading of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 500 and 500, and the message is "Time stood still!", which is true of the values compared. The later step back falls outside that check altogether.

A more ordinary case is 500, then 500, then 501. Today the first test fails, the equality test sees 501, and the forward message appears. Afterwards the check stops at the second reading and prints that time stood still. This is a visible difference, and I accept it: the forward message came only from the delay of the extra read. On a fast machine the still message will probably turn up somewhat more often.

The clear cases do not move. With 500 and then 501, and the clock not stepping back in between, both forms print the forward message. With 500 and then 498, both print "Time travelling, woo hoo!" after two reads, because the first condition already settles it. So the saving applies to the still and forward outcomes, and the backward one costs what it did before.

The smallest way to do this would be a second local in each method, with both conditions rewritten to use it. That works, but it leaves eight copies of a comparison whose flaw was itself copied eight times. I prefer one private static method, printTimeOrder, that receives the two readings and holds the three-way test. As it takes plain long values and never touches the clock, a third read cannot creep back into a single check unnoticed.

Each check keeps its stored local and passes it with a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments from left to right and the first is already held in a local, so the order of the readings is beyond doubt. I could pass two calls directly and drop the local, but then correctness would rest on evaluation order that a reader has to recall. The additional method call is small enough that the JIT will very likely inline it where it matters.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, and rejected it. It is not meant to follow wall-clock adjustments, so the travelling branch would lose its meaning, and the comment in verifyTimeBackstep says outright that wall time moving back is the point. Sharing a reading between calls is no better, because each check has to look at the clock at the moment it runs.

Several comments describe the old behaviour and must follow. The Javadoc on verifyTimeOrder says the clock is read again for each test, the note in verifyTimeDrift explains how two tests may see different values, and the one in verifyTimeSpan speaks of a third reading. The notes in verifyTimeFlow and verifyTimeBackstep refer to a branch that will no longer sit beneath them, so they should talk about the pair of readings instead. The header calls the methods self-contained, which stops being accurate once the checks share a helper; stateless is the property that still holds.

Nothing else about the checks needs to change. The public names, the void return types and the three message strings stay as they are, and each call still prints exactly one line. The helper is private, so the class offers nothing new to other code. It holds no state, so calls from several threads are as independent as before, apart from their lines sharing standard output. The comparison itself remains a strict less-than followed by equality, with everything else counted as forward.

A test can redirect System.out, call each of the eight methods and require exactly one line drawn from the three known messages. It should not demand a particular message, because the real clock decides that. The decision itself has three cases worth pinning: 500 with 498 gives travelling, 500 with 500 gives still, and 500 with 501 gives forward. Reaching those directly means calling the private helper by reflection; I would not widen its visibility only for that. The read count is best confirmed by reading the code, since each check then contains two calls to the clock and the helper contains none.

@@ -1,5 +1,5 @@
 /*
- * Plain helper class with no fields, holding four kinds of self-contained method. The clock checks
+ * Plain helper class with no fields, holding four kinds of stateless method. The clock checks
  * print whether the wall clock went back, stood still or moved forward between readings. The
  * failure helpers always throw a wrapped exception, and the static printers emit a fixed greeting.
  * The rest are idle loops and makers of a fresh Date. Nothing carries over between calls, so
@@ -11,70 +11,52 @@
 
 public class ClockChecks {
     /**
-     * Reads the clock once into t1, then reads it again for each test. Equal readings print the
-     * still message, a later reading prints the forward one, and an earlier reading is possible
-     * only if the system clock is set back.
+     * Reads the clock into t1, then once more, and prints the verdict for that pair. Equal
+     * readings print the still message, a later reading prints the forward one, and an earlier
+     * reading is possible only if the system clock is set back.
      */
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void verifyTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so the two tests may see different values.
-        // For example, the first may see 500 while the second sees 501.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves every test, so the verdict always fits a single pair of values.
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Fires when the wall clock is adjusted backward between the stored reading and this one.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Prints the travelling message if the wall clock is set back between these two readings.
+        printTimeOrder(startTime, System.currentTimeMillis());
     }
 
     public void reportTimeJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(t1, System.currentTimeMillis());
     }
 
     public void verifyTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     public void verifyTimeBackstep() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis tracks wall time, which the system can move back, so this branch can
-        // actually run.
-        if (System.currentTimeMillis() < t1)
+        // currentTimeMillis tracks wall time, which the system can move back, so the second
+        // reading can actually be the smaller one.
+        printTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings, given in the order they were taken. Never reads
+     * the clock itself, so both tests see the same pair of values.
+     */
+    private static void printTimeOrder(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,12 +76,7 @@
 
     public void verifyTimeNow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(time1, System.currentTimeMillis());
     }
 
     /**
@@ -124,14 +101,7 @@
 
     public void verifyTimeSpan() {
         long start = System.currentTimeMillis();
-        // A third reading is taken here if the first test was false, so start is compared with two
-        // different later values.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     /**
